Amounts in the month bill list are shown in whatever form the number happens to print. One row can read -12.5 and the next 8, a large bill can appear as 1.0E+7, and a day total can carry a long floating-point tail. The day header hides a total only for a few spellings of zero, and a missing total is shown as the word null.

Show every numeric amount with two decimals, rounded half up, and grouped thousands. Hide day totals that are missing or round to zero. Signs, labels and non-numeric totals stay as they are, so that the list reads like an account book.

The list shows money in two places, and neither decides how money should look. A bill row converts billAmount to a string, wraps it in a BigDecimal and prints that BigDecimal, with a minus sign in front when billTypeName is 支出. A day header prints incomeAmount and expenditureAmount straight from toString. In both cases the number of decimals depends on how the value happened to arrive, so 12.5, 8 and 8.00 can all stand in the same column.

The worst result comes from large values. If billAmount is a floating-point number, which is probable but not certain from this code, ten million turns into the string 1.0E7. BigDecimal parses that without complaint, and its own toString then gives 1.0E+7. An expenditure of that size therefore reads -1.0E+7 today. The header has the same weakness without the detour through BigDecimal, and would show 收入：1.0E7.

Day totals have a second problem, because they are probably sums. If they are added up as doubles, 0.1 plus 0.2 arrives as 0.30000000000000004, and the header prints 收入：0.30000000000000004. Nobody reading an account list wants that tail. Rounding to two places gives 0.30, which is the amount that was meant.

The zero rule in the header is a comparison against three strings: 0.00, 0 and 0.0. A total spelled 0.000 or -0.0 passes all three comparisons and is shown, although it is zero. Adding more spellings to the condition would only move the gap, so I want to ask the number itself. Rounding first and then checking signum for 0 covers every spelling with one test.

The same condition mishandles a missing total. When header is null, header?.incomeAmount is null, and calling toString on it yields the text null. That text differs from all three zero strings, so the view becomes visible and reads 收入：null. Passing header?.incomeAmount?.toString() keeps the absence as a real null, and then the view can simply be hidden.

The rounding belongs in one function that both kinds of row use. roundAmount sets the scale to 2 with RoundingMode.HALF_UP, which is the rounding people expect for money. It has to run before the zero check and not only while formatting, because otherwise a total of 0.004 would count as non-zero and then appear as 收入：0.00. With the order I choose, the check and the printed text always agree.

For the text I use a DecimalFormat with the pattern #,##0.00. Calling toPlainString on the rounded BigDecimal would also avoid the exponent, but it would leave ten million as 10000000.00, which is hard to read in a narrow row. Grouping makes it 10,000,000.00. DecimalFormat accepts a BigDecimal as an object, so no amount has to pass through a double on its way to the screen.

I fix the symbols to Locale.CHINA and do not take the device default. The labels 收入 and 支出 are written directly in this adapter, so the row is Chinese whatever the phone is set to. With the default locale, a phone set to German would put a comma before the decimals beside those labels. One formatter per adapter is enough, since rows are bound on the main thread, and a DecimalFormat should not be shared between threads anyway.

Traced through a bill row, an expenditure whose amount prints as 12.5 shows -12.5 now and will show -12.50. An income of 1234567.8 shows 1234567.8 now and will show 1,234,567.80. The sign rule does not move: 支出 gets the leading minus, and every other type name stays unsigned. An amount with more than two decimals loses the rest on screen, so 9.999 reads 10.00. This affects only the displayed text, because nothing is written back to the bean.

Traced through a day header, an income total of 15.5 goes from 收入：15.5 to 收入：15.50, and an expenditure of 8.00 keeps reading 支出：8.00. Totals of 0, 0.0 and 0.00 stay hidden as they are today. A total of 0.000 or 0.004 is shown now and will be hidden, and so will a missing total.

A total that is present but not a number needs some care. The type of incomeAmount is not settled by this code, and it could be a string that already contains something like 1,234.00. toBigDecimalOrNull returns null for such text. Hiding the view then would make a real total disappear, so bindTotal prints the text unchanged after its label, exactly as the header does today. For bill rows I keep the BigDecimal constructor, so an unreadable billAmount still throws a NumberFormatException and a broken bill is not silently covered up.

Income and expenditure run the same steps on different views and labels, so one bindTotal replaces both blocks. It sets visibility on every path, which matters because holders are recycled and a header hidden for one day may be reused for the next. The crossed view ids stay as they are: tv_item_payment_amount shows income and tv_item_income_amount shows expenditure. The comment that explains this remains correct.

Nothing changes for the code that creates the adapter. SDAccountFragment constructs SDAccountMonthBillAdapter from its data list and keeps it in a nullable property, and the constructor keeps its single parameter. The helpers are private, so no new name becomes part of what other classes can call. The comments that quote 12.5, 15.5 and the zero strings would become false, so they have to be rewritten along with the code.

A test should bind rows and check the resulting text and visibility. For bills, I would pin 12.5 as 支出 to -12.50 and a floating-point ten million as income to 10,000,000.00. For headers, I would pin 0.30000000000000004 to 0.30 after its label, 0.000 and 0.004 to a hidden view, a null dailyBillDetail to two hidden totals, and a non-numeric total to its unchanged text. One case should bind a zero day and then a non-zero day to the same holder, to prove that the view comes back.

@@ -4,7 +4,9 @@
  * category icon. The base section adapter picks the header or item layout for each SDHomeSection
  * and sends it to convertHeader or convert. Header rows read dailyBillDetail and item rows read
  * userAccountBook from the same section type. Icons are chosen by exact bill name and loaded
- * through Glide.
+ * through Glide. Amounts in both kinds of row are rounded to two decimals and shown with grouped
+ * thousands, so 1234.5 reads 1,234.50 wherever it appears. A day total that is missing or rounds
+ * to zero is not shown.
  */
 package com.mc.callshow.flicker.ui.account
 
@@ -18,6 +20,10 @@
 import com.mc.callshow.flicker.ui.account.bean.SDHomeSection
 import com.bumptech.glide.Glide
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 //账目账单的列表适配器
 class SDAccountMonthBillAdapter(data: MutableList<SDHomeSection>) :
@@ -26,6 +32,10 @@
         R.layout.item_sd_account_month_bill,
         data
     ) {
+
+    // The symbols are fixed because the labels next to the amounts are always Chinese. With the
+    // device locale, the decimal and grouping marks could differ from phone to phone.
+    private val amountFormat = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.CHINA))
 
     override fun convert(holder: BaseViewHolder, item: SDHomeSection) {
         val bean = item.userAccountBook
@@ -47,11 +57,12 @@
         // From here bean is treated as non-null, so an item section without a userAccountBook
         // throws a NullPointerException.
         if (bean!!.billTypeName == "支出"){
-            // The amount is rebuilt from its string form, so an amount printing as 12.5 shows
-            // -12.5 when the type is 支出. Any other type name shows the amount unsigned.
-            tvAmount.text = "-${BigDecimal(bean.billAmount.toString())}"
+            // The amount is rebuilt from its string form and then formatted, so an amount
+            // printing as 12.5 shows -12.50 when the type is 支出. Any other type name shows the
+            // amount unsigned.
+            tvAmount.text = "-${formatAmount(BigDecimal(bean.billAmount.toString()))}"
         }else{
-            tvAmount.text = BigDecimal(bean.billAmount.toString()).toString()
+            tvAmount.text = formatAmount(BigDecimal(bean.billAmount.toString()))
         }
         val imgIcon = holder.getView<ImageView>(R.id.item_sd_account_icon)
         // Matching is on the exact billName. 其他 and 礼金 also depend on whether the type is 支出. Any
@@ -116,31 +127,57 @@
     }
 
     /**
-     * Runs for header sections and reads only dailyBillDetail.
+     * Rounds an amount to the two decimals that the list shows. Zero checks use the rounded value
+     * too, so a total is never shown as 0.00.
+     */
+    private fun roundAmount(amount: BigDecimal): BigDecimal {
+        return amount.setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Returns the text of an amount in plain notation. For example, 8 gives 8.00 and 1.0E+7 gives
+     * 10,000,000.00.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        return amountFormat.format(roundAmount(amount))
+    }
+
+    /**
+     * Runs for header sections and reads only dailyBillDetail. Without a dailyBillDetail both
+     * totals are hidden.
      */
     override fun convertHeader(helper: BaseViewHolder, item: SDHomeSection) {
         val header = item.dailyBillDetail
         helper.getView<TextView>(R.id.tv_item_value_time).text = header?.billDate
         helper.getView<TextView>(R.id.tv_item_value_week).text = header?.weekFlag
         val tvIncome = helper.getView<TextView>(R.id.tv_item_payment_amount)
-        // The income total is hidden only when its string form is exactly 0, 0.0 or 0.00. For
-        // example, 0.00 hides the view and 15.5 shows 收入：15.5.
-        if (header?.incomeAmount.toString() != "0.00" && header?.incomeAmount.toString() != "0" && header?.incomeAmount.toString() != "0.0"){
-            tvIncome.visibility = View.VISIBLE
-            tvIncome.text = "收入：${header?.incomeAmount.toString()}"
-        }else{
-            tvIncome.visibility = View.GONE
-        }
+        // The income total is hidden when it is missing or rounds to zero. For example, 0.004
+        // hides the view and 15.5 shows 收入：15.50.
+        bindTotal(tvIncome, "收入：", header?.incomeAmount?.toString())
         // The layout's tv_item_income_amount shows the expenditure total, and tv_item_payment_amount
         // above shows income.
         val tvExpenditure = helper.getView<TextView>(R.id.tv_item_income_amount)
-        // Expenditure follows the same zero-string rule as income, so 0.0 hides the view and 8.00
-        // shows 支出：8.00.
-        if (header?.expenditureAmount.toString() != "0.00" && header?.expenditureAmount.toString() != "0" && header?.expenditureAmount.toString() != "0.0"){
-            tvExpenditure.visibility = View.VISIBLE
-            tvExpenditure.text = "支出：${header?.expenditureAmount.toString()}"
+        // Expenditure follows the same rule as income, so 0.0 hides the view and 8 shows
+        // 支出：8.00.
+        bindTotal(tvExpenditure, "支出：", header?.expenditureAmount?.toString())
+    }
+
+    /**
+     * Shows one day total behind its label, or hides the view when the total is missing or rounds
+     * to zero. Every path sets visibility because holders are recycled.
+     */
+    private fun bindTotal(view: TextView, label: String, total: String?) {
+        val amount = total?.toBigDecimalOrNull()
+        if (total == null || (amount != null && roundAmount(amount).signum() == 0)){
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        if (amount == null){
+            // The total is present but not a number, so its text is shown unchanged.
+            view.text = "$label$total"
         }else{
-            tvExpenditure.visibility = View.GONE
+            view.text = "$label${formatAmount(amount)}"
         }
     }
 
